The constants class keeps one string per ad format and placement for the main ad network: a default slot, a WIFI slot, and FEED, PUSH and ORTHER variants for banner, splash, interstitial and native ads, plus two Huawei-only slots. Code that knows the format and placement only at runtime has no way to pick the right slot id. It has to hard-code a chain of constant names, and it cannot tell whether a combination exists at all. I want a single lookup that takes a format and a placement and returns the configured slot id. It should give a clear "no such slot" answer for combinations that do not exist.

Right now the slot ids for the main network are plain static final Strings grouped by naming convention. Each group has a base id, a WIFI id and three WIFI sub-placements: FEED, PUSH and ORTHER. The banner, splash, interstitial and native groups all follow this pattern. Only banner and splash have a Huawei entry. The class has no methods, so the structure exists only in the names, and any caller that wants "the splash slot for the push placement" must spell out that exact field.

That is fine while every call site knows its slot at compile time. It breaks down for code that carries the format and placement as data, such as a shared loader that receives "banner, feed" from its caller. Such code needs a branch for every combination. Nothing stops it from pairing a format with a placement that has no field, for example an interstitial for Huawei, and the only way to learn which combinations exist is to read this file.

I will add a lookup keyed by two small integers, one for the format and one for the placement. It is backed by a private two-dimensional table whose rows are formats and whose columns are placements. The format constants are banner 0, splash 1, interstitial 2 and native 3. The placement constants are default 0, WIFI 1, WIFI_FEED 2, WIFI_PUSH 3, WIFI_ORTHER 4 and HUAWEI 5. The table cells refer to the existing slot constants rather than repeating their strings, so editing a slot id in its usual place still changes what the lookup returns.

The file itself suggests another route: nested switch statements over format and placement. That works, but it costs four times as many lines, and each missing combination needs its own default branch. The table keeps each format on one block of six lines in placement order. A missing combination is a null cell, which makes the Huawei gap for interstitial and native obvious when you read it. The class already uses an int array for its media ids, so an array of arrays fits the existing style. I keep this one private, so the mutability remark on the public array does not apply to it.

For unknown input, either index out of range, the method returns null, and it returns the same for cells that hold null. A caller then checks for one value only. I do not want to return an empty string for "no such slot", because several configured ids in this class are themselves empty strings. A caller must be able to tell a configured-but-empty slot apart from a slot that does not exist. Throwing would also work, but the rest of the ad configuration is plain lookups with no exceptions, and an ad that has no slot should just not load. Null suits that better.

For example, asking for splash with the WIFI_PUSH placement, indices 1 and 3, returns the same string as the splash WIFI_PUSH constant. Today that string equals the splash WIFI constant, because the group repeats the WIFI value, and the lookup keeps that sharing because the cell points at the field. Asking for interstitial with HUAWEI, indices 2 and 5, returns null because no such field exists. Asking for format 7 with placement 0 also returns null. Today none of these questions can be asked at all. The caller has to know the field name or write its own mapping.

The native group has more fields than the other formats: a second set with a trailing 2 and a BIG set. These do not fit the six-placement shape without inventing new placements, and I do not want to guess how the app chooses between them. The native row therefore covers only the primary set. I will put a short comment above the second and BIG sets so nobody expects the lookup to return them. They stay reachable by name exactly as before.

The class header says the class has no methods and never reads its own fields. That stops being true, so I will reword it to name the one method and say it reads the slot constants through a private table, while nothing else in the class reads its own fields. The sentence about a few non-final fields stays accurate. I will also extend the javadoc that explains the FEED, PUSH and ORTHER variants sharing the WIFI string. It should say the lookup resolves each placement to its own field, so the duplication carries through and the placements separate once the fields are given different values.

The new format and placement constants are static final ints, so callers get them inlined like the other constant settings here. That means the table order and the constant values must stay in step. I will declare the constants right above the slot groups and describe the column order in the table's comment. The table goes after the Huawei fields so every constant it names is declared above it. Forward references by simple name would be illegal here even though the references are compile-time constants, so this order is required, and reading order then matches initialisation order.

Nothing that exists today changes. Every existing field keeps its name, modifier and value. No setting that a server or saved data might depend on is touched. The new members are additive, and the only new public names are the lookup method and its ten int constants. No import is needed, because the code uses only arrays and primitives.

A test should pin every cell of the table: four formats by six placements, twenty-four assertions in all. Each one should compare the lookup result with the field it is meant to return, or with null for the interstitial-Huawei and native-Huawei cells. It should also cover negative indices and indices one past the end for both arguments, so the bounds checks are exercised on each side. A separate assertion should confirm that the two empty Huawei entries come back as empty strings and not null. That is the distinction the null convention exists to keep.

One edge I considered is the row length. All four rows have six entries, but the method checks the placement against the length of the selected row rather than against a fixed count. If someone later shortens a row, the lookup still returns null instead of throwing an index exception.

@@ -1,7 +1,8 @@
 /*
  * Static configuration for an ad-supported app: boolean switches for ad formats and UI features,
  * small integer settings, and identifier and key strings for ad slots, sharing, crash reporting,
- * and ad walls. The class has no methods and never reads its own fields. Most fields are static
+ * and ad walls. Its one method, getAdSlotId, reads the ad slot constants through a private table;
+ * nothing else in the class reads its own fields. Most fields are static
  * final primitives or Strings with constant values, so Java inlines them into any class that uses
  * them, and changing one requires recompiling those classes. A few fields are not final
  * (SplashAdCallback, isDobestJH, and the ad-wall settings), so any code can reassign them at
@@ -123,6 +124,25 @@
     public static String Mobile7Pid = "mumayi";
 
     /**
+     * Ad formats accepted by getAdSlotId; each value is a row of the slot table.
+     */
+    public static final int SLOT_FORMAT_BANNER = 0;
+    public static final int SLOT_FORMAT_SPLASH = 1;
+    public static final int SLOT_FORMAT_INTERSTITIAL = 2;
+    public static final int SLOT_FORMAT_NATIVE = 3;
+
+    /**
+     * Placements accepted by getAdSlotId; each value is a column of the slot table. HUAWEI has a
+     * slot only for the banner and splash formats.
+     */
+    public static final int SLOT_PLACEMENT_DEFAULT = 0;
+    public static final int SLOT_PLACEMENT_WIFI = 1;
+    public static final int SLOT_PLACEMENT_WIFI_FEED = 2;
+    public static final int SLOT_PLACEMENT_WIFI_PUSH = 3;
+    public static final int SLOT_PLACEMENT_WIFI_ORTHER = 4;
+    public static final int SLOT_PLACEMENT_HUAWEI = 5;
+
+    /**
      * 阿里妈妈
      */
     public static final String ALIMAMA_NATIVE_SLOTID = "";
@@ -133,6 +153,9 @@
     public static final String ALIMAMA_NATIVE_SLOTID_WIFI_PUSH = "";
     public static final String ALIMAMA_NATIVE_SLOTID_WIFI_ORTHER = "";
 
+    /**
+     * The second and BIG native groups below are not covered by getAdSlotId and are read by name.
+     */
     public static final String ALIMAMA_NATIVE_SLOTID_WIFI2 = "";
     public static final String ALIMAMA_NATIVE_SLOTID_WIFI_FEED2 = "";
     public static final String ALIMAMA_NATIVE_SLOTID_WIFI_PUSH2 = "";
@@ -150,7 +173,8 @@
     /**
      * The FEED, PUSH, and ORTHER variants hold the same string as the WIFI field above them, so
      * they name the same slot unless edited separately; the splash and interstitial groups below
-     * follow the same pattern.
+     * follow the same pattern. getAdSlotId maps each placement to its own field, so the shared
+     * value carries through until a field is given a different one.
      */
     public static final String ALIMAMA_BANNER_SLOTID_WIFI_FEED = "YOUR_ALIMAMA_BANNER_SLOT_ID_WIFI";
     public static final String ALIMAMA_BANNER_SLOTID_WIFI_PUSH = "YOUR_ALIMAMA_BANNER_SLOT_ID_WIFI";
@@ -174,6 +198,46 @@
     public static final String ALIMAMA_BANNER_SLOTID_HUAWEI = "";
     public static final String ALIMAMA_SPLASH_SLOTID_HUAWEI = "";
 
+    /**
+     * Rows follow the SLOT_FORMAT_* values and columns follow the SLOT_PLACEMENT_* values:
+     * default, WIFI, WIFI_FEED, WIFI_PUSH, WIFI_ORTHER, HUAWEI. A null cell means the format has
+     * no slot for that placement.
+     */
+    private static final String[][] SLOT_ID_TABLE = new String[][]{
+            {
+                    ALIMAMA_BANNER_SLOTID,
+                    ALIMAMA_BANNER_SLOTID_WIFI,
+                    ALIMAMA_BANNER_SLOTID_WIFI_FEED,
+                    ALIMAMA_BANNER_SLOTID_WIFI_PUSH,
+                    ALIMAMA_BANNER_SLOTID_WIFI_ORTHER,
+                    ALIMAMA_BANNER_SLOTID_HUAWEI
+            },
+            {
+                    ALIMAMA_SPLASH_SLOTID,
+                    ALIMAMA_SPLASH_SLOTID_WIFI,
+                    ALIMAMA_SPLASH_SLOTID_WIFI_FEED,
+                    ALIMAMA_SPLASH_SLOTID_WIFI_PUSH,
+                    ALIMAMA_SPLASH_SLOTID_WIFI_ORTHER,
+                    ALIMAMA_SPLASH_SLOTID_HUAWEI
+            },
+            {
+                    ALIMAMA_INSTERTITAL_SLOTID,
+                    ALIMAMA_INSTERTITAL_SLOTID_WIFI,
+                    ALIMAMA_INSTERTITAL_SLOTID_WIFI_FEED,
+                    ALIMAMA_INSTERTITAL_SLOTID_WIFI_PUSH,
+                    ALIMAMA_INSTERTITAL_SLOTID_WIFI_ORTHER,
+                    null
+            },
+            {
+                    ALIMAMA_NATIVE_SLOTID,
+                    ALIMAMA_NATIVE_SLOTID_WIFI,
+                    ALIMAMA_NATIVE_SLOTID_WIFI_FEED,
+                    ALIMAMA_NATIVE_SLOTID_WIFI_PUSH,
+                    ALIMAMA_NATIVE_SLOTID_WIFI_ORTHER,
+                    null
+            }
+    };
+
 
     /**
      * These two video identifiers are held as separate constants and are not tied to any slot
@@ -192,4 +256,20 @@
      */
     public static final String AdSpaceId_360Interstitial = "YOUR_360_INTERSTITIAL_AD_SPACE_ID";//插屏id
 
+    /**
+     * Returns the slot id configured for a SLOT_FORMAT_* value and a SLOT_PLACEMENT_* value, or
+     * null when either value is unknown or the format has no slot for that placement. An empty
+     * configured id is returned as it stands and is not turned into null.
+     */
+    public static String getAdSlotId(int format, int placement) {
+        if (format < 0 || format >= SLOT_ID_TABLE.length) {
+            return null;
+        }
+        String[] row = SLOT_ID_TABLE[format];
+        if (placement < 0 || placement >= row.length) {
+            return null;
+        }
+        return row[placement];
+    }
+
 }
